The location provider only copes with a single, one-off subscription. When a subscription ends, its cleanup destroys the provider's one client. Any later call to observeLocation on the same provider then starts a dead client. If two subscriptions are active at once, the first to end also stops fixes for the other.

A provider should support being observed again after a stream ends, and by several subscribers at the same time. Ending one subscription must not affect the others. The client should be released only when nobody is listening, and a replacement must keep the option that was set.

Right now the provider builds one AMapLocationClient in its constructor and keeps it in the public client field. Every call to observeLocation wraps that same client in a new AmapLocationSource and hands it to Observable.create. The cancel step of that source calls stopAndDestroy. That method unregisters the listener, stops the client if it is running, and then calls onDestroy on it. So the first time any stream built by this provider is disposed or fails, the shared client is destroyed, while the provider still holds it as its only client.

Two things follow from that. First, a second observeLocation call after the first stream ends wraps a destroyed client, and its startLocation has nothing useful to act on. Second, two overlapping subscriptions, whether from two observeLocation calls or two subscribers of the same Observable, share the client. When either one ends it stops and destroys the client under the other. Subscribing twice to the same returned Observable is worse still. The source object is created once, outside Observable.create's subscribe step, so the second subscribe overwrites the single listener field. The first subscriber's listener can then never be unregistered.

Here is a concrete case. Subscriber A subscribes, then subscriber B subscribes, then A disposes. Today A's cleanup unregisters whatever listener the source last stored and calls stopLocation and onDestroy, so B stops getting fixes with no error and no completion. Under the new behaviour, A's cleanup unregisters only A's listener and gives back A's share. B keeps receiving fixes. When B disposes, the client is stopped and destroyed, and a fresh client carrying the stored option takes its place, so a third subscription starts normally.

I considered giving every subscription its own AMapLocationClient. That isolates subscribers completely, but it runs several location engines for one provider and makes the public client field meaningless, since setOption could no longer reach the running clients. The class already treats one provider as one client, and the cleanup code already unregisters a specific listener instance, which matches one client with several listeners. So I keep one shared client and count its holders on the provider.

The provider gets the application context as a field, so it can build replacement clients, and an activeSubscriptions count guarded by the provider's own lock. acquireClient increments the count and returns the current client. releaseClient decrements it. While holders remain it returns false. When it hits zero it builds a fresh client, pushes the stored option into it, puts it in client and returns true, which tells the caller to stop and destroy the old one. Because the fresh client is created at release time, client is never null. Code that reads the public field or calls setOption between streams keeps working, and setOption always configures the client the next subscription will get.

observeLocation switches from a single Observable.create to Observable.defer. The Supplier builds a new AmapLocationSource for each subscription from acquireClient and the provider. That removes the listener overwrite, because each subscription has its own source object. It also means the share is taken at subscribe time, not when observeLocation is called. An Observable that is built and never subscribed does not bump the count and cannot leak it. Supplier comes from io.reactivex.rxjava3.functions and needs an import. The mapper's subscribeOn(io) sits downstream of the defer, so the acquire runs on the IO thread together with the subscribe step, as startLocation already does.

AmapLocationSource keeps its existing public constructor taking only a client, now delegating with a null owner. A source built that way still owns its client outright and stops and destroys it on cleanup as before, so anyone constructing sources directly sees no difference. The new two-argument constructor records the owning provider. In stopAndDestroy, after unregistering its listener, the source asks the owner whether it is the last holder and returns early if not.

stopAndDestroy must release a share at most once, or a manual call followed by the cancellable would drive the count below the real number of holders and destroy the client under a live subscriber. So it copies listener to a local, clears the field, and only then unregisters. A second call sees null and does nothing. I also make the method synchronized on the source, so two threads cannot both see a non-null listener. Its locks nest source then provider, and then the class lock on its own afterwards. acquireClient takes only the provider lock, and subscribe takes only the class lock, so there is no cycle. releaseClient also decrements only while the count is positive, as a second guard. The listener field's comment changes to say it is cleared by cleanup rather than staying set forever.

In subscribe, startLocation is now called only when the client is not already started. The second subscriber on a running client then just adds its listener instead of asking the SDK to start again. For a lone subscriber, or a freshly built client, the behaviour is unchanged. The listener still forwards fixes only while the client reports it is started.

setOption becomes synchronized on the provider. It reads and writes locationOption and client under the same lock that releaseClient uses to swap in a new client and copy the option into it. Without the lock, a setOption racing with the last release could push the option into the client that is about to be destroyed, while the replacement is built with the old option. Its comment now says the stored option also seeds replacement clients. An option set while streams are running still goes straight into the shared client, as it does today, so it affects every current subscriber.

releaseClient also covers a client that is no longer current. If the released client is not the one in the field, the caller is told to destroy it. In practice this only happens after a swap, when the count for that client has already reached zero, so destroying it is correct.

Several comments go false and need rewriting: the class header that says cancel stops and destroys the client, the doc on the client field that calls it created once per provider, the comment in observeLocation about reusing one source object, the cancellable comment, and the stopAndDestroy doc that says onDestroy frees the client the provider holds. The Chinese doc on the source class still holds, since the client's life still ends in releaseSource.

Tests should pin several things down. Subscribing, disposing and subscribing again on one provider produces fixes the second time, and provider.client is a different instance after the first stream ends. With two subscribers, disposing one leaves the other receiving fixes and the client is not stopped. After both are gone it is stopped and destroyed exactly once. Calling stopAndDestroy on a source and then disposing its stream does not release twice. An option set before a stream ends is applied to the replacement client. A mapper error also releases the share, because the error path disposes upstream and runs the cancellable.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Amap location client as an RxJava stream of LocationInfo fixes. setOption stores the
  * option and pushes its Amap form into the client. observeLocation then builds a cold Observable
- * whose subscribe step registers a listener and starts the client, and whose cancel step
- * unregisters, stops and destroys it. Each raw fix passes through AmapLocationMapper, which
+ * whose subscribe step registers its own listener on the shared client and starts it if needed,
+ * and whose cancel step unregisters that listener. The client is stopped and destroyed only when
+ * its last subscriber leaves, and a fresh client carrying the stored option takes its place so
+ * later subscriptions work. Each raw fix passes through AmapLocationMapper, which
  * rejects failed fixes when checking is on and copies the fields into a LocationInfo. setOption
  * must come before fixes arrive, because the mapper reads the stored option for every fix.
  */
@@ -24,18 +26,25 @@
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.functions.Cancellable;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class AmapLocationProvider implements LocationProvider {
     /**
-     * Created once per provider and handed to the source built by observeLocation, so that
-     * source's cleanup acts on this same client.
+     * The client shared by every active subscription of this provider. When the last subscription
+     * ends it is stopped and destroyed, and a fresh client with the stored option replaces it.
      */
     public volatile AMapLocationClient client;
     public LocationOption locationOption;
+    private final Context appContext;
+    /**
+     * Subscriptions currently holding {@link #client}; guarded by this provider's lock.
+     */
+    private int activeSubscriptions;
 
     public AmapLocationProvider(Context context) {
-        client = new AMapLocationClient(context.getApplicationContext());
+        appContext = context.getApplicationContext();
+        client = new AMapLocationClient(appContext);
     }
 
     /**
@@ -50,20 +59,54 @@
 
     @Override
     public Observable<LocationInfo> observeLocation() {
-        // Nothing starts until subscription; a second subscription to the returned Observable
-        // reuses the same source object and overwrites its listener field.
-        Observable<AMapLocation> locObserv = Observable.create(new AmapLocationSource(client));
+        // Nothing starts until subscription. Every subscription builds its own source, so
+        // listeners never overwrite each other, and takes a share of the current client.
+        Observable<AMapLocation> locObserv = Observable.defer(
+                new Supplier<ObservableSource<AMapLocation>>() {
+                    @Override
+                    public ObservableSource<AMapLocation> get() {
+                        return Observable.create(
+                                new AmapLocationSource(acquireClient(), AmapLocationProvider.this));
+                    }
+                });
         return locObserv.compose(new AmapLocationMapper());
     }
 
     @Override
-    public LocationProvider setOption(LocationOption option) {
+    public synchronized LocationProvider setOption(LocationOption option) {
         if (option == null) throw new IllegalArgumentException("Option can't be null.");
-        // Kept so the mapper can read isCheckEnabled for each fix; a null option is rejected here
-        // rather than failing later inside the stream.
+        // Kept so the mapper can read isCheckEnabled for each fix and so replacement clients start
+        // with it; a null option is rejected here rather than failing later inside the stream.
         this.locationOption = option;
         this.client.setLocationOption(option.toAmapOption());
         return this;
+    }
+
+    /**
+     * Takes one subscription's share of the current client.
+     */
+    private synchronized AMapLocationClient acquireClient() {
+        activeSubscriptions++;
+        return client;
+    }
+
+    /**
+     * Gives back one subscription's share of a client taken from acquireClient. Returns true when
+     * the caller must stop and destroy that client, after a fresh one carrying the stored option
+     * has replaced it for later subscriptions.
+     */
+    private synchronized boolean releaseClient(AMapLocationClient released) {
+        if (released != client)
+            return true;
+        if (activeSubscriptions > 0)
+            activeSubscriptions--;
+        if (activeSubscriptions > 0)
+            return false;
+        AMapLocationClient fresh = new AMapLocationClient(appContext);
+        if (locationOption != null)
+            fresh.setLocationOption(locationOption.toAmapOption());
+        client = fresh;
+        return true;
     }
 
     public class AmapLocationMapper implements ObservableTransformer<AMapLocation, LocationInfo> {
@@ -120,13 +163,22 @@
     public static class AmapLocationSource implements ObservableOnSubscribe<AMapLocation> {
         public final AMapLocationClient client;
         /**
-         * Set by subscribe and read by stopAndDestroy; it stays null until the first subscription,
-         * so cleanup does nothing before then.
+         * Set by subscribe and cleared by stopAndDestroy; while it is null cleanup does nothing,
+         * so the source is released at most once.
          */
         public AMapLocationListener listener;
+        /**
+         * The provider that shares the client, or null when the source owns the client outright.
+         */
+        private final AmapLocationProvider owner;
 
         public AmapLocationSource(AMapLocationClient client) {
+            this(client, null);
+        }
+
+        public AmapLocationSource(AMapLocationClient client, AmapLocationProvider owner) {
             this.client = client;
+            this.owner = owner;
         }
 
         @Override
@@ -142,12 +194,14 @@
             };
             client.setLocationListener(listener);
             // Start and stop/destroy lock on the same class object, so these calls from different
-            // Amap sources never interleave.
+            // Amap sources never interleave. A client already started for another subscriber is
+            // left running as it is.
             synchronized (AmapLocationSource.class) {
-                client.startLocation();
+                if (!client.isStarted())
+                    client.startLocation();
             }
             // Runs when the stream is disposed or terminates, including after a mapper error,
-            // which releases the client.
+            // which releases this subscription's share of the client.
             emitter.setCancellable(new Cancellable() {
                 @Override
                 public void cancel() {
@@ -161,12 +215,17 @@
         }
 
         /**
-         * The listener is unregistered first so no late fix reaches the emitter, the client is
-         * stopped only if running, and onDestroy then frees the client the provider also holds.
+         * The listener is unregistered first so no late fix reaches the emitter. When a provider
+         * shares the client and other subscriptions still hold it, nothing else happens; otherwise
+         * the client is stopped only if running and onDestroy then frees it.
          */
-        public final void stopAndDestroy() {
-            if (listener != null) {
-                client.unRegisterLocationListener(listener);
+        public final synchronized void stopAndDestroy() {
+            AMapLocationListener registered = listener;
+            if (registered != null) {
+                listener = null;
+                client.unRegisterLocationListener(registered);
+                if (owner != null && !owner.releaseClient(client))
+                    return;
                 synchronized (AmapLocationSource.class) {
                     if (client.isStarted())
                         client.stopLocation();
